The circuit grid config knows only two layouts: compactColumns for a box narrower than compactBelow, and columns for everything else. On a tablet or in landscape the same columns count is stretched across the full width, so cells become far wider than their content needs.

Let a config optionally set expandedFrom, a width from which expandedColumns gives the column count, for both fact cards and tiles. Fact cards should scale this threshold with the font size as they do compactBelow; tiles should not. Configs without expandedFrom must lay out exactly as today.

The column count is a two-way choice in both variants. The fact-card branch asks whether the width reaches compactBelow times the font scale, and the tile branch asks whether the width is less than compactBelow. Either way the answer is one of two config keys, compactColumns or the one held in the columnsKey local, which is always "columns". Nothing above the compact threshold can influence the count, so a box of 400 and a box of 1200 are treated alike once both clear it.

A config author cannot work around that today. Raising columns to suit a tablet also raises it for every phone that sits just above compactBelow, and raising compactBelow to cover those phones gives up the middle layout. What is missing is a second breakpoint, so I want a third tier with its own width and its own count. The existing key names suggest the shape: compactBelow pairs with compactColumns, so expandedFrom pairs with expandedColumns. "From" also states the boundary, since a width equal to the threshold already belongs to the upper tier.

The new pair has to be optional. The comment on config says every key its variant reads must be present and that the getters throw for a missing one, so a plain getDouble for expandedFrom would break every config that exists now. I read it with optDouble and a NaN fallback instead. No comparison with NaN succeeds, so an absent threshold always leads to "columns". I prefer NaN to positive infinity as the fallback because a box measured without a bound could report an infinite width; infinity is at least infinity, and such a grid would then ask for an expandedColumns key it does not have.

The two variants differ in how they treat text size, and I keep that difference. Fact cards multiply compactBelow by the font scale, never using less than 1, because larger text needs wider cells. The same reasoning holds for the upper breakpoint: if only the lower one moved, a large font would still trigger the dense layout at the normal width. I therefore give the clamped scale a local of its own and use it for both thresholds. Tiles do not scale compactBelow, so they pass a factor of 1.

The choice between the two wider tiers goes into one small private method that receives the width and the scale. I considered moving the compact test there too, but the branches write it differently: one negates a greater-or-equal and reads a double, the other uses less-than and reads an int. Merging them means picking one form and changing a detail of the other for no gain. Leaving each compact test where it is also keeps compactBelow first in line, so a config whose expandedFrom is smaller than compactBelow still gets the compact layout on a narrow box. With the key names returned by the method, the columnsKey local has no remaining purpose and goes away.

Take fact cards with compactBelow 360, columns 3, expandedFrom 840, expandedColumns 5 and a width of 900. At a font scale of 1.0 the present lines read columns and give 3, while the new lines find 900 at or above 840 and give 5. At a font scale of 1.5 the thresholds become 540 and 1260, so 900 falls between them and the count is 3 both before and after.

For tiles, take compactBelow 600, expandedFrom 840 and the same width of 900. Today that reads columns whatever else the config says; afterwards it reads expandedColumns at any font scale. The balanceRows step comes after the count is chosen, so it works on the expanded count as well. With expandedColumns 4 and 9 items, the remainder is 1 and the count should drop to 3, which I think is the right result, since a lone last tile looks no better on a wide screen.

One consequence deserves a place in the comment on config. If expandedFrom is set but expandedColumns is not, getInt throws once the box is wide enough, and not before. That matches how the other counts behave and exposes the mistake, whereas falling back to columns would hide it. A threshold that is not a number is more lenient: optDouble treats it as absent, and the grid stays on columns.

Two other comments need attention. The opening description says the count comes from comparing the width with compactBelow, which would be only part of the story. The worked example in the fact-card branch says a width of 400 uses columns, which is no longer true for every config.

Tests should pin the boundary for each variant: just below expandedFrom, exactly on it, and above it. They should also cover a config without the key on a very wide and on an unbounded box, a fact-card case where a font scale above 1 moves the threshold past the width, a scale below 1 that leaves it alone, and an expandedFrom below compactBelow on a narrow box. The strings and numbers in existing configs need no change.

@@ -2,7 +2,8 @@
  * Renders a Compose grid from a JSON config and a list of items, emitting layout nodes by hand
  * through the Composer. Variant 0 shows fact cards with an icon, a value and an uppercase label;
  * any other variant shows surfaced tiles built from pairs of title and value. Both variants pick
- * the column count by comparing the box width with compactBelow, split the items into rows with
+ * the column count by comparing the box width with compactBelow and, when the config sets it, with
+ * expandedFrom, split the items into rows with
  * CollectionUtils.chunked, and pad short rows with weighted spacers so every cell keeps the same
  * width. Each node is opened with startReusableNode, configured, and closed with endNode in strict
  * nesting from column to row to cell.
@@ -64,8 +65,12 @@
      */
     public final int variant;
     /**
-     * The config must hold every key its variant reads; getInt, getDouble and getBoolean throw
-     * JSONException for a missing key, and sneakyThrow rethrows it unchanged.
+     * Apart from expandedFrom, the config must hold every key its variant reads; getInt, getDouble
+     * and getBoolean throw JSONException for a missing key, and sneakyThrow rethrows it unchanged.
+     *
+     * expandedFrom is the optional width from which the grid uses expandedColumns instead of
+     * columns. Without it expandedColumns is never read; with it expandedColumns is required as
+     * soon as the box is that wide. A box below compactBelow uses compactColumns in any case.
      */
     public final JSONObject config;
     /**
@@ -89,7 +94,6 @@
         try {
             int variant = this.variant;
             UnitValue unit = UnitValue.INSTANCE;
-            String columnsKey = "columns";
             Modifier emptyModifier = Modifier.Companion;
             List items = this.items;
             JSONObject config = this.config;
@@ -111,13 +115,16 @@
                         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                             // With compactBelow 360 and a font scale of 1.3, the threshold is 468,
                             // so a width of 400 uses compactColumns; at a font scale of 0.85, the
-                            // threshold stays 360 and a width of 400 uses columns.
+                            // threshold stays 360 and a width of 400 uses columns, or
+                            // expandedColumns if the config sets expandedFrom to 400 or less.
                             double width = scope.getWidth();
                             double compactBelow = config.getDouble("compactBelow");
                             float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
-                            // The compact threshold grows with the font scale, never below a scale of 1
-                            int columns = config.getInt(!(width >= compactBelow * (fontScale < 1.0F ? 1.0F : fontScale))
-                                    ? "compactColumns" : columnsKey);
+                            // Both thresholds grow with the font scale, never below a scale of 1,
+                            // so larger text moves to more columns only on a wider box
+                            float thresholdScale = fontScale < 1.0F ? 1.0F : fontScale;
+                            int columns = config.getInt(!(width >= compactBelow * thresholdScale)
+                                    ? "compactColumns" : wideColumnsKey(width, thresholdScale));
                             // In this variant the outer column fills the width, and the rows
                             // inside take their width from it.
                             Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
@@ -331,8 +338,11 @@
                             changed |= composer.changed(scope) ? 4 : 2;
                         }
                         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                            // Neither threshold is scaled here: with compactBelow 600 and
+                            // expandedFrom 840, a width of 900 uses expandedColumns at any font
+                            // scale. The balanceRows step below then works on that count.
                             int columns = config.getInt(scope.getWidth() < config.getInt("compactBelow") ? "compactColumns"
-                                    : columnsKey);
+                                    : wideColumnsKey(scope.getWidth(), 1.0F));
                             // With balanceRows set, 10 items in 3 columns leave 10 % 3 == 1, so
                             // columns drops to 2 and gives 5 full rows. The columns > 2 test keeps
                             // the grid from dropping to one column, size > columns leaves a
@@ -448,6 +458,23 @@
         }
     }
 
+    /**
+     * Returns the config key that holds the column count for a box that is not compact:
+     * expandedColumns from the scaled expandedFrom upwards, columns below it or when the config
+     * sets no expandedFrom. The caller tests compactBelow first.
+     */
+    private String wideColumnsKey(double width, double thresholdScale) {
+        // optDouble gives NaN when expandedFrom is absent or not a number. Every comparison with
+        // NaN is false, so such a config always gets columns, even for an unbounded box width.
+        double expandedFrom = config.optDouble("expandedFrom", Double.NaN);
+        // With expandedFrom 840 and a scale of 1, a width of 840 uses expandedColumns and a width
+        // of 839 uses columns; at a scale of 1.5 the threshold moves to 1260.
+        if (width >= expandedFrom * thresholdScale) {
+            return "expandedColumns";
+        }
+        return "columns";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any throwable from the JSON reads propagates unchanged;
